In the performance-over-time list, a metric with no value is always shown as "0". On these screens that looks exactly like a real zero, so a period with no recorded impressions, clicks or commission cannot be told apart from a period where the count was truly zero. Screens using this adapter need a way to choose what text appears in the value column when the selected metric is missing, such as a dash or "n/a". The current "0" must stay the default so existing screens look the same unless they opt in.

The adapter's getView picks one of ten metrics from a PerformanceOverTimeAffiliate record, using the metric index mID that setData stores. Each case of the switch first checks whether its getter returns null. If it does, the case writes the literal "0" into valueText. Otherwise it passes the value to roundOffValues on the hosting AdminBaseActivity. So a missing value and a genuine zero both come out as "0". The null check exists only to avoid handing null to roundOffValues, and the "0" behind it is hard-coded ten times. A screen has no say in it.

The need is a real one for this list. Each row is a period: a date, week number, month name or year, together with one figure. A row reading "0" for commission earned in a month with no data at all tells a different story from a month where commission was recorded and came to zero. The adapter already takes its display choices from the caller through setData: the record list, the metric index, a label and the period index. A missing-value text fits that same pattern.

I will keep the placeholder in a field, mMissingValueText, initialised from a constant DEFAULT_MISSING_VALUE_TEXT with the value "0". Each of the ten null branches will write that field instead of the literal. A public setter, setMissingValueText, lets a screen change it. Callers that never call the setter get exactly the text they get today.

I considered a boolean that blanks the value column instead of writing "0". A text setter covers that case, since passing an empty string blanks the column, and it also allows a dash or a translated "n/a". So the one setter does more than the flag would. I also thought about folding the ten cases into one helper that fetches the value and applies the null check once. That would shrink the switch, but the getters' return types are probably not all the same, and roundOffValues may be overloaded per type. A shared helper would have to guess at those types. Replacing the literal inside each existing case keeps every call to roundOffValues exactly as it is.

The placeholder is written as given and not passed through roundOffValues. It is not a number, and rounding a dash makes no sense. Non-null metrics go through the same branch as before, so their text does not change.

On the setter's edge cases: passing null to setText would simply blank the view. I would rather give null a clearer meaning, so null restores the default "0", and an empty string is the way to ask for a blank column. The setter does not call notifyDataSetChanged. That matches setData, whose comment already says it stores values without notifying the list. I will document the setter the same way so callers know to refresh. setData does not touch the placeholder, so a screen can set it once and keep it while switching metrics or periods. I will state that in the setter's comment as well.

Some things stay as they are. The default branch of the switch, for a metric index outside 0 to 9, still writes nothing, so that behaviour is unchanged. The date column also keeps its current handling: the placeholder is only about metric values, and the period text comes from its own getters. The surrounding try/catch still swallows binding failures. So if the cast to AdminBaseActivity fails for a non-null value, the value column and shading are left as they were, just as today.

Two comments become false and need rewording. The class header says getView writes "0" when the metric is null, and the comment above the switch says each case writes "0" instead of rounding. Both will describe the placeholder instead, noting that "0" is the default.

Here are two examples. Take mID 7 and a record whose get_TotalCommisionEarnd() returns null. Today valueText shows "0". After the change, with no setter call, it still shows "0". After setMissingValueText("-") and a refresh, it shows "-". Now take mID 1 with a non-null clicks value. Today it shows whatever roundOffValues returns, and after the change it shows the same string whatever placeholder is set. Calling setMissingValueText(null) after "-" brings the null case back to "0".

A test should pin down the following. With no setter call, every one of the ten metric indexes shows "0" for a null value. A custom placeholder appears for a null metric at each index. A null argument restores "0". A non-null metric is unaffected by the placeholder. The placeholder survives a later setData call with a different metric index.

@@ -3,8 +3,8 @@
  * PerformanceOverTimeAffiliate record. setData provides the records, a metric index, a label
  * string and a period index. getView picks the period text by the period index, hides the
  * programme column, and formats the chosen metric through the hosting AdminBaseActivity, writing
- * "0" when the metric is null. Rows are shaded alternately, and each binding failure is swallowed
- * so the row is returned as it stands.
+ * a placeholder ("0" unless another is set) when the metric is null. Rows are shaded alternately,
+ * and each binding failure is swallowed so the row is returned as it stands.
  */
 package com.soltadex.omgcampaign.view.adapter;
 
@@ -34,6 +34,13 @@
 	private final String LOG_TAG ="AffilateProgramListAdapter";
 	String label;
 	
+	private static final String DEFAULT_MISSING_VALUE_TEXT = "0";
+	/**
+	 * Text written in the value column when the selected metric is null; "0" unless
+	 * setMissingValueText gives another.
+	 */
+	private String mMissingValueText = DEFAULT_MISSING_VALUE_TEXT;
+	
 	
 	private List<PerformanceOverTimeAffiliate> mPerformanceOverTimeAffiliateList;
 	/**
@@ -121,14 +128,15 @@
 			// INVISIBLE rather than GONE keeps the column's space in the row.
 			viewHolder.programmeText.setVisibility(View.INVISIBLE);
 		
-			// Each case checks its getter for null first and writes "0" instead of rounding; for
-			// example mID 1 with no clicks value shows "0".
+			// Each case checks its getter for null first and writes the missing-value placeholder
+			// instead of rounding; for example mID 1 with no clicks value shows "0" by default, or
+			// whatever placeholder was set.
 			switch(mID){
 			
 			case 0:
 				if(overTimeAffiliate.get_Impressions() == null)
 				{
-					viewHolder.valueText.setText("0" );
+					viewHolder.valueText.setText(mMissingValueText);
 				}
 				else
 				{
@@ -139,7 +147,7 @@
 			case 1:
 				if(overTimeAffiliate.get_CLICKS() == null)
 				{
-					viewHolder.valueText.setText("0" );
+					viewHolder.valueText.setText(mMissingValueText);
 				}
 				else
 				{
@@ -150,7 +158,7 @@
 			case 2:
 				if(overTimeAffiliate.get_UniqueVisitor() == null)
 				{
-					viewHolder.valueText.setText("0" );
+					viewHolder.valueText.setText(mMissingValueText);
 				}
 				else
 				{
@@ -161,7 +169,7 @@
 			case 3:
 				if(overTimeAffiliate.get_TotalTransactions() == null)
 				{
-					viewHolder.valueText.setText("0" );
+					viewHolder.valueText.setText(mMissingValueText);
 				}
 				else
 				{
@@ -172,7 +180,7 @@
 			case 4:
 				if(overTimeAffiliate.get_ValidatedTransactions() == null)
 				{
-					viewHolder.valueText.setText("0" );
+					viewHolder.valueText.setText(mMissingValueText);
 				}
 				else
 				{
@@ -183,7 +191,7 @@
 			case 5:
 				if(overTimeAffiliate.get_PendingTransactions() == null)
 				{
-					viewHolder.valueText.setText("0" );
+					viewHolder.valueText.setText(mMissingValueText);
 				}
 				else
 				{
@@ -194,7 +202,7 @@
 			case 6:
 				if(overTimeAffiliate.get_RejectedTransactions() == null)
 				{
-					viewHolder.valueText.setText("0" );
+					viewHolder.valueText.setText(mMissingValueText);
 				}
 				else
 				{
@@ -205,7 +213,7 @@
 			case 7:
 				if(overTimeAffiliate.get_TotalCommisionEarnd() == null)
 				{
-					viewHolder.valueText.setText("0" );
+					viewHolder.valueText.setText(mMissingValueText);
 				}
 				else
 				{
@@ -216,7 +224,7 @@
 			case 8:
 				if(overTimeAffiliate.get_TotalCommisonPending() == null)
 				{
-					viewHolder.valueText.setText("0" );
+					viewHolder.valueText.setText(mMissingValueText);
 				}
 				else
 				{
@@ -227,7 +235,7 @@
 			case 9:
 				if(overTimeAffiliate.get_StandardCommisionPending() == null)
 				{
-					viewHolder.valueText.setText("0" );
+					viewHolder.valueText.setText(mMissingValueText);
 				}
 				else
 				{
@@ -254,6 +262,17 @@
 	}
 	
 	/**
+	 * Sets the text written in the value column when the selected metric is null. Passing null
+	 * restores the default "0". The text is shown as given, without rounding. Like setData, this
+	 * does not notify the list; call notifyDataSetChanged afterwards for visible rows to change.
+	 * The placeholder stays in effect across later setData calls.
+	 */
+	public void setMissingValueText(String text){
+		
+		mMissingValueText = (text == null) ? DEFAULT_MISSING_VALUE_TEXT : text;
+	}
+	
+	/**
 	 * Stores all four values without notifying the list; call notifyDataSetChanged afterwards for
 	 * visible rows to change.
 	 */
